The clear button only works when the layout declares a right-hand drawable, because that drawable is captured once during construction. A field built in code with only a Context, or one that needs a different icon at runtime (for a theme, say), can never get a clear button. Nor can code take it away. Callers need a way to supply or replace the clear icon after construction. The new icon should appear straight away if the field has focus and holds text. It should also follow the same show and hide rules as one from the layout.

Today the clear icon lives in mRightDrawable, and only init ever writes it. init reads getCompoundDrawables()[2], so the value depends entirely on what the XML put in the right slot. After that, setClearDrawableVisible either passes mRightDrawable or null into the right slot of setCompoundDrawables. The view created through the one-argument CleanableEditText(Context) constructor has no compound drawables at all, so mRightDrawable is null forever. Every "show" then passes null too, and the button never appears.

Take that Context-only field, 500 wide with a right padding of 10. The user focuses it and types "abc". afterTextChanged computes isVisible as true, but setClearDrawableVisible(true) installs null. getTotalPaddingRight stays at 10, and both bounds in onTouchEvent are 490. A touch released at x 480 fails the strict comparison and clears nothing. Once a 40-wide icon with 10 drawable padding is supplied, the same touch falls between 440 and 490 as in the existing comment, and the field empties.

I want a public setter that stores a new icon in mRightDrawable and then brings the right slot up to date with the current state. One option is to have callers call setCompoundDrawables themselves, but the focus listener and text watcher would overwrite whatever they put there on the next change. Another is to have callers invoke setClearDrawableVisible, which is protected anyway and ignores focus. The icon has to go through the field that both listeners already read, so the setter is the only reliable route.

Refreshing the state right away needs the rule "visible while focused and non-empty". That rule currently sits inline in afterTextChanged. I will pull it into a small private method and have afterTextChanged call it, so the setter and the watcher cannot drift apart. The focus-in branch of the focus listener computes the same thing without the isHasFocus term, because it already knows focus is true. It stays correct as it is, so I leave it.

setCompoundDrawables draws and measures by the drawable's bounds, unlike setCompoundDrawablesWithIntrinsicBounds. Drawables from the layout arrive with bounds already set. A drawable fetched in code usually has empty bounds, so it would take no width and would not even widen the touch area. The setter therefore sizes a drawable with empty bounds to its intrinsic width and height. It does this only when both are positive, because some drawables, such as plain colours, report -1, and negative bounds would be worse than leaving them alone. Such a drawable needs bounds set by the caller first. A drawable that already has bounds is respected as it is.

Passing null is allowed and means "no clear button". The refresh then puts null in the right slot, the hidden-button geometry makes onTouchEvent's range empty, and no touch clears. Replacing the icon while it is showing simply swaps it in place, because the refresh installs the new mRightDrawable. Setting an icon while unfocused keeps it hidden, since isHasFocus is false. A small getter returns the current icon so callers can inspect or reuse it.

Nothing that callers rely on changes. setHandler, the handler interface, onTouchEvent's clearing behaviour and the touch-based test of the main activity behave exactly as before when the setter is never called. The field's comment needs to mention the new source of the icon. The init comment about reading index 2 before hiding it remains true.

A test should build a CleanableEditText from a Context only, give it a drawable with empty bounds, focus it, and set text. The right compound drawable should then be that drawable, with bounds equal to its intrinsic size. The test should then drop focus and check the slot is null, and pass null to the setter while focused with text and check the slot stays null. It should also repeat the existing touch-clear check against a code-supplied icon to confirm the hit area follows it.

@@ -23,7 +23,8 @@
 public class CleanableEditText extends EditText {
 
 	/**
-	 * the drawable resource for x-button
+	 * the drawable resource for x-button, taken from the layout's right drawable in init or
+	 * replaced later through setClearDrawable; null means the x-button is never shown
 	 */
 	private Drawable mRightDrawable;
 
@@ -62,6 +63,31 @@
 	 */
 	public void setHandler(OnTextClearHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Replaces the x-button icon, for views created in code or restyled at runtime. A drawable
+	 * with empty bounds is sized to its intrinsic width and height when both are positive,
+	 * because setCompoundDrawables measures and draws by the bounds. Passing null removes the
+	 * x-button. The new icon shows at once if the field has focus and holds text.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				drawable.setBounds(0, 0, width, height);
+			}
+		}
+		mRightDrawable = drawable;
+		this.refreshClearDrawable();
+	}
+
+	/**
+	 * @return the current x-button icon, or null if there is none
+	 */
+	public Drawable getClearDrawable() {
+		return mRightDrawable;
 	}
 
 	public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -136,6 +162,14 @@
 	}
 
 	/**
+	 * show the x button only while the field has focus and holds text
+	 */
+	private void refreshClearDrawable() {
+		boolean isVisible = isHasFocus && this.getText().toString().length() >= 1;
+		this.setClearDrawableVisible(isVisible);
+	}
+
+	/**
 	 * text watcher listener
 	 */
 	private class TextWatcherImpl implements TextWatcher {
@@ -153,9 +187,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Non-empty text shows the button while the field has focus.
-			boolean isVisible = isHasFocus && CleanableEditText.this.getText().toString()
-					.length() >= 1;
-			CleanableEditText.this.setClearDrawableVisible(isVisible);
+			CleanableEditText.this.refreshClearDrawable();
 		}
 
 	}
